Pictures taken in portrait on most phones are stored sideways in the file, with an Exif orientation tag saying how to turn them. Our loader ignores that tag. The crop and edit screens therefore show these shots lying on their side, and the result is saved sideways too. Decoding should honour the orientation for full-size images and thumbnails alike, so every JPEG comes out upright. Pictures without the tag, non-JPEG files and malformed headers should load exactly as they do now. Callers will get swapped width and height for quarter-turned shots.

Today `decode` reads a picture in two passes through `open`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that keeps halving the picture while one more halving still leaves a side at or above `maxSide`. The bitmap is returned exactly as the pixels are stored. Nothing looks at the Exif orientation tag. Many cameras write a portrait shot as a landscape pixel array and set orientation 6 (turn 90 degrees clockwise) instead of rotating the pixels. Such a shot therefore comes back sideways.

That matters because the loaded bitmap is what the user sees and keeps. The crop screen and the photo processing screen load through `asyncLoadImage`, and the processing screen also loads thumbnails through `asyncLoadSmallImage`. Both screens then write their result with `saveToFile`. A sideways decode becomes a sideways saved file, and the tag does not follow the picture into the new file. Fixing it in `decode` fixes both entry points at once, because `LoadImageTask` does nothing but call `decode`.

The platform's `android.media.ExifInterface` would be the obvious reader, but it is awkward here. Its path constructor only serves file uris. The stream constructor, which content uris would need, does not exist on older API levels. `open` deliberately handles both kinds of uri the same way, and I want the orientation read to go through `open` too. I will therefore read the tag myself from the JPEG header. The work is small and uses only `java.io`: walk the markers after SOI, find an APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte order ("II" little-endian or "MM" big-endian), check the 42, follow the IFD0 offset, and scan its 12-byte entries for tag 0x0112 with type SHORT. Any other APP1, such as an XMP block, is skipped and the walk goes on. The walk stops with normal orientation at SOS or EOI, since no metadata follows those.

I want to avoid a third read for files that cannot carry the tag. The bounds pass already fills `options.outMimeType`. I only read the orientation when it is "image/jpeg", so PNG files, which `findGalleries` also lists, still cost exactly two opens. For JPEGs there is a third open in between the two existing passes. I could try to share a stream with the bounds pass using mark and reset. However, the Exif block can sit behind other APPn segments, and a mark limit that is too small would silently break the bounds pass, so a separate short read is the safer choice. The header walk stops as soon as IFD0 is scanned, so it normally touches only the first few kilobytes. A `BufferedInputStream` keeps the single-byte reads cheap.

Failures in the orientation read must not turn into a failed load. Today an `IOException` from `decode` makes `doInBackground` return null, and the callback then gets null. A truncated header or a stray byte where a marker should be is not a reason to lose a picture that `BitmapFactory` can decode fine. The stream-level reader therefore reports normal orientation for anything it does not understand. Its context-level wrapper also maps an `IOException`, including the `EOFException` that `DataInputStream` throws at an early end, to normal orientation. If the open itself fails there, the second decode pass opens again right after and throws as before, so real read failures still reach the callback as null.

Applying the orientation uses `android.graphics.Matrix`, which sits in the same package as the `Bitmap` and `BitmapFactory` the file already uses. The eight tag values map to a flip, a turn, or a turn followed by a horizontal flip. I use 2 as scale(-1, 1), 3 as rotate 180, 4 as rotate 180 then flip, 5 as rotate 90 then flip, 6 as rotate 90, 7 as rotate -90 then flip, and 8 as rotate -90. Android's positive angles turn clockwise on screen. For 5, for instance, rotate 90 takes (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose the tag asks for. `Bitmap.createBitmap` with a matrix moves the turned bounds back to the origin itself, so I need no translation.

The turned copy briefly doubles the memory of the decoded picture. For a 2000x1500 full-size load that is a second bitmap of the same size. When the copy differs from the source, I recycle the source right away. If the copy cannot be allocated, I return the stored bitmap unturned rather than lose the load. A sideways picture is still better than nothing, and this keeps the memory behaviour no worse than today. A null result from `decodeStream`, which happens for undecodable data, passes straight through.

The sample size does not need to change. The loop condition tests `outWidth` and `outHeight` against the same `maxSide` with an OR, so it is symmetric in the two sides. Turning the picture afterwards cannot change which sample is chosen. The example comment above the loop stays correct for the stored sizes. I extend it to say what a quarter-turned picture comes out as.

An example: a portrait phone shot stored as 4000x3000 with orientation 6, loaded through `asyncLoadImage` with `maxSide` 1080. The sample is 2 as now, and the decoded bitmap is about 2000x1500 with the subject lying on its side. Under the new code the same 2000x1500 bitmap is turned 90 degrees clockwise, so the callback gets about 1500x2000, upright. Through `asyncLoadSmallImage` the thumbnail at sample 16 changes from about 250x187 sideways to about 187x250 upright.

A second example: a landscape shot with orientation 1, or a PNG. The first gives normal from the header walk, and the second never has its header read. Both come back byte-for-byte as today. So does a JPEG without any Exif segment, since the walk reaches SOS and reports normal.

The visible change for callers is that width and height swap for orientations 5 to 8, and pixels flip for 2, 4, 5 and 7. That is the point of the task, and it flows into `saveToFile` unchanged. `saveToFile` writes whatever pixels it is given and needs nothing new. The saved JPEG carries no orientation tag, which is now correct, because its pixels are already upright. `findGalleries` is unaffected. Its thumbnails probably go through the small loader, so they will turn upright as well.

Comments that would become false need mending. The class header says `decode` reads each picture twice through `open`, which is no longer true for JPEGs. The `decode` javadoc should also say that the result is turned upright. I name the orientation values as constants that follow the Exif names, so the switch reads as the standard table rather than bare digits. The tag number and the SHORT type get constants too.

For bounds in the parser, the Exif segment must hold at least the 6-byte "Exif" prefix and the 8-byte TIFF header, so anything shorter than 14 bytes is not Exif. The IFD offset is read as an unsigned 32-bit value. It must be at least 8 and leave room for the 2-byte entry count inside the segment. Entries are only read while a whole 12-byte entry fits, and the tag value is taken from the first two bytes of the value field in the file's byte order. A value outside 1 to 8 counts as normal. A segment length below 2 is malformed and stops the walk. Fill bytes of 0xFF before a marker code are skipped, as the JPEG format allows.

A test should pin down both byte orders with orientation 6 and check that the value is read at entry offset 8. In "MM" the value bytes are 00 06, and in "II" they are 06 00; both must give 6. It should cover an XMP APP1 placed before the Exif APP1, a file truncated inside the header (which must give normal, not an exception), and a PNG, which must open exactly twice. On the bitmap side, a 4x2 bitmap with orientation 6 should come back 2x4 with its former top-left pixel at the top-right, and orientation 1 should return the very same instance.

@@ -2,14 +2,16 @@
  * Scans shared-storage picture folders into albums, and decodes or saves single pictures.
  * asyncLoadImage and asyncLoadSmallImage run decode in the background through LoadImageTask and
  * pass the bitmap to a LoadImageCallback on the main thread. decode reads each picture twice
- * through open: once for its size only, once for the sampled pixels. saveToFile does not depend on
- * the other methods.
+ * through open: once for its size only, once for the sampled pixels. A JPEG is opened once more in
+ * between to read its Exif orientation, and the decoded bitmap is turned upright accordingly.
+ * saveToFile does not depend on the other methods.
  */
 package com.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -17,6 +19,8 @@
 import com.privania.app.model.Album;
 import com.privania.app.model.PhotoItem;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +39,19 @@
  * Finding, loading and saving pictures for the camera module.
  */
 public class ImageUtils {
+
+    // Values of the Exif orientation tag, which says how the stored pixels must be turned to be
+    // shown upright. Values outside 1 to 8 are treated as normal.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
 
     /**
      * Called on the main thread; result is null when the picture could not be opened or decoded.
@@ -119,7 +136,8 @@
 
     /**
      * Decodes the picture at the uri (a file path or a content uri), scaled down by powers of two
-     * until it is no larger than maxSide.
+     * until it is no larger than maxSide, and turned upright according to its Exif orientation. A
+     * picture stored on its side therefore comes back with width and height swapped.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,22 +147,31 @@
         InputStream in = open(context, uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        int orientation = ORIENTATION_NORMAL;
+        // Only JPEG pictures carry the Exif orientation here, so other formats skip the extra read.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(context, uri);
+        }
         int sample = 1;
         // Doubles the sample while one more halving still leaves a side at or above maxSide. For a
         // 4000x3000 picture with maxSide 1080, 4000/2=2000 gives sample 2; then 4000/4=1000 and
         // 3000/4=750 are both below 1080, so the result is about 2000x1500. With maxSide 160 the
-        // same picture stops at sample 16, about 250x187.
+        // same picture stops at sample 16, about 250x187. Both sides are tested against the same
+        // maxSide, so the sample does not depend on the orientation; the same picture tagged for a
+        // quarter turn comes out about 1500x2000 and 187x250.
         while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         in = open(context, uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return applyOrientation(bitmap, orientation);
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -154,6 +181,171 @@
             return new FileInputStream(uri.getPath());
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads the Exif orientation of the JPEG at the uri. A header that cannot be read, ends early
+     * or holds no orientation gives ORIENTATION_NORMAL, so the picture is shown as stored.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = open(context, uri);
+            try {
+                return parseJpegOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            // Any number of 0xFF fill bytes may come before the marker code.
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            // No metadata follows the start of the image data (SOS) or the end of the image (EOI).
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                // An APP1 segment that is not Exif, such as XMP, is passed over.
+                if (orientation > 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation found in an APP1 segment, ORIENTATION_NORMAL when it is Exif without a
+     * usable orientation, or -1 when it is not Exif.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then an 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(segment, tiff + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = readInt(segment, tiff + 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = (int) (tiff + ifd);
+        int count = readShort(segment, pos, little);
+        pos += 2;
+        // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+        for (int i = 0; i < count && pos + 12 <= segment.length; i++, pos += 12) {
+            if (readShort(segment, pos, little) == TAG_ORIENTATION
+                    && readShort(segment, pos + 2, little) == TYPE_SHORT) {
+                int value = readShort(segment, pos + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean little) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readInt(byte[] bytes, int pos, boolean little) {
+        long high = readShort(bytes, little ? pos + 2 : pos, little);
+        long low = readShort(bytes, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes gives 0 at the end of the stream; readByte then throws EOFException.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the orientation and recycles the stored one. When the turned copy
+     * cannot be allocated the stored bitmap is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
